Settings given to the Helpshift helper before installation has succeeded are silently lost. The language, the events listener, the login and the push token are all discarded, and the caller gets no sign of it. A push token may be delivered only once, so losing it can leave a device without support notifications. Such early settings should take effect as soon as installation succeeds, with the latest value winning. An early logout should cancel an earlier login and also take effect then. Calls after installation, and all other early calls, should behave as they do now.

Every wrapper here is gated by the `initialized` flag. `setLanguage`, `setEventsListener`, `login`, `logout` and `registerPushToken` all start with the same check, and while the flag is false they simply return. The flag becomes true in one place, directly after `Helpshift.install` returns. Anything passed in before that moment is dropped, and since these functions return nothing, the caller cannot tell that it happened.

The timing makes this a real problem. The SDK's entry class calls `install` with `activity.getApplication()`, so installation waits until there is an activity. The parameter name `firebaseNewToken` suggests that the token comes from a messaging callback, which can probably run before any activity exists. A host app may also set its language or its listener early in startup, which is a natural place for configuration.

Not all early calls deserve the same treatment. A language, a listener, a current user and a push token are state: the last value given is what the caller wants to be in force, and it still makes sense a few seconds later. Opening a help screen is different, because it answers a user action, and a screen that pops up later would be surprising. I therefore remember only the state and leave the other wrappers as they are.

The simplest representation is one nullable field per setting, where null means that nothing was given. `pendingLanguage`, `pendingPushToken` and `pendingListener` each hold the latest value, so a second early call overwrites the first. That matches what a caller expects from a setter, and it bounds the memory to a handful of references however often the functions are called.

The alternative is a general queue of deferred lambdas. It would be shorter in each wrapper, but it would replay outdated values, such as a first token that a second one has already replaced, unless it also gained a key per kind of call. It would also fix the replay order to the call order, and I want to choose that order deliberately. Explicit fields make both rules easy to read.

Login and logout need one extra rule because they act on the same state. If an early `logout` did nothing, an earlier remembered login would be applied after the user had already signed out. So `logout` clears `pendingLogin` and sets `pendingLogout`, while `login` stores its map and sets `pendingLogout` back to false. At most one of the two is pending, and it is always the later one.

I considered letting an early logout only clear the remembered login. That is not enough if the SDK keeps a user from an earlier run of the app, which it probably does, because that user would then stay signed in after the app asked for a logout. Passing the logout on costs one Boolean and gives the caller what was asked for.

Take `setLanguage("de")` followed by a successful `install`. Under the present lines the check finds `initialized` false, the function returns, and `Helpshift.setLanguage` is never called. Under the new lines `pendingLanguage` becomes "de", and once `Helpshift.install` returns, `applyPendingSettings` calls `Helpshift.setLanguage("de")`. With "de" and then "fr" before installation, only "fr" is passed on.

Now take `login("42", "guest")` followed by `logout()` and then a successful `install`. Today neither call reaches the SDK. With the change, the login stores a map with `userId` "42" and `userName` "guest", and the logout then sets `pendingLogin` to null and `pendingLogout` to true. After installation `Helpshift.logout()` runs once and `Helpshift.login` does not run. With the two calls reversed, only the login is passed on.

Threads matter here, because a messaging callback is likely to run off the main thread. Without a lock, `registerPushToken` could read `initialized` as false, `install` could finish and hand over the pending values, and only then would the token be stored, where nobody would ever read it. The check and the store therefore happen together under `pendingLock`, and the handover takes the same lock. A call that waits for that lock finds the flag true afterwards and goes directly to the SDK, so the newer value arrives last.

Inside the handover, `initialized` is set to true before the first SDK call. The lock is reentrant, so if the SDK calls the listener synchronously and the listener calls `setLanguage`, that call gets through on the same thread. With the flag still false, its value would be stored and then wiped by the clearing at the end. Setting the flag first sends such a call straight to the SDK.

The order of the handover is deliberate as well. The listener goes first so that it can observe whatever the following calls trigger, for instance an event caused by the login. The language comes next, then the logout or login, and the push token last, so that the user is settled by the time the token is registered. Clearing the fields afterwards means that a repeated `install` does not replay old values and that the helper no longer holds the listener itself.

If installation fails, the pending values simply stay where they are. `applyPendingSettings` is reached only when `Helpshift.install` returns normally, so an `UnsupportedOSVersionException` still ends in the same log message with the flag false. The cost is that the helper keeps a reference to the latest listener in an app where the SDK never becomes available. I accept that, because it is a single reference and a later `install` may still succeed. The comments that say every early call is ignored become false, so they have to describe the new split.

A test should pin down that each of the settings given early reaches the SDK exactly once after a successful `install`, and that the later of two values wins. It should cover login then logout, and logout then login, since that pair has the only rule linking two functions. It should also check that a failed installation passes nothing on, that a second `install` replays nothing, and that calls made after installation go straight through. The SDK's functions are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Installs the Helpshift support SDK from app metadata and then forwards FAQ, conversation, login,
- * push and breadcrumb calls to it. install must run first: it reads the app id, domain and
+ * push and breadcrumb calls to it. install enables the helper: it reads the app id, domain and
  * optional notification settings through MetaDataReader, resolves icon and sound names to resource
  * ids, and then calls Helpshift.install. It returns without installing when the id or domain is
  * empty or when the SDK class cannot be loaded. Only a successful install sets the flag that every
- * other method checks, so until then each wrapper returns without doing anything.
+ * other method checks. Until then the language, events listener, login or logout and push token are
+ * remembered, to be applied once install succeeds, and every other wrapper returns without doing
+ * anything.
  */
 package com.torrora.android.sdk.dma
 
@@ -21,12 +23,29 @@
 object HelpshiftHelper {
     private const val TAG = "QGHelpshiftHelper"
 
-    // Set once Helpshift.install succeeds; every call is ignored until then
+    // Set once Helpshift.install succeeds. Until then the settings below are remembered and every
+    // other call is ignored.
     private var initialized = false
 
+    // Guards the pending values and the switch to initialized, because a push token may arrive on
+    // a different thread from the one that runs install.
+    private val pendingLock = Any()
+
+    // The latest value of each setting received before install succeeded; null means none was given.
+    private var pendingListener: HelpshiftEventsListener? = null
+    private var pendingLanguage: String? = null
+    private var pendingPushToken: String? = null
+
+    // A login and a logout replace each other, so at most one of these two is set.
+    private var pendingLogin: Map<String, String>? = null
+    private var pendingLogout = false
+
     fun setLanguage(lang: String) {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingLanguage = lang
+                return
+            }
         }
         Helpshift.setLanguage(lang)
     }
@@ -111,15 +130,43 @@
             // The !! assertions hold because TextUtils.isEmpty returns true for null, so the early
             // return above already excluded null ids and domains.
             Helpshift.install(application, appId!!, domainName!!, configMap)
-            initialized = true
+            applyPendingSettings()
         } catch (e: UnsupportedOSVersionException) {
             Log.e(TAG, "exception " + e.message)
         }
     }
 
+    // Hands over the settings received before install succeeded, then forgets them.
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            // Set first, so that a call made by the listener while this runs goes straight to
+            // Helpshift instead of being stored and then cleared below.
+            initialized = true
+
+            // The listener goes first so that it can receive events caused by the later calls.
+            pendingListener?.let { Helpshift.setHelpshiftEventsListener(it) }
+            pendingLanguage?.let { Helpshift.setLanguage(it) }
+            // The user is settled before the push token is registered.
+            if (pendingLogout) {
+                Helpshift.logout()
+            }
+            pendingLogin?.let { Helpshift.login(it) }
+            pendingPushToken?.let { Helpshift.registerPushToken(it) }
+
+            pendingListener = null
+            pendingLanguage = null
+            pendingLogout = false
+            pendingLogin = null
+            pendingPushToken = null
+        }
+    }
+
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingListener = listener
+                return
+            }
         }
         Helpshift.setHelpshiftEventsListener(listener)
     }
@@ -132,13 +179,17 @@
     }
 
     fun login(userId: String, userName: String) {
-        if (!initialized) {
-            return
-        }
         // Helpshift takes the user as a map keyed "userId" and "userName".
         val configMap = HashMap<String, String>()
         configMap["userId"] = userId
         configMap["userName"] = userName
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingLogin = configMap
+                pendingLogout = false
+                return
+            }
+        }
         Helpshift.login(configMap)
     }
 
@@ -158,8 +209,12 @@
     }
 
     fun logout() {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingLogin = null
+                pendingLogout = true
+                return
+            }
         }
         Helpshift.logout()
     }
@@ -179,8 +234,11 @@
     }
 
     fun registerPushToken(firebaseNewToken: String) {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingPushToken = firebaseNewToken
+                return
+            }
         }
         Helpshift.registerPushToken(firebaseNewToken)
     }
